The accounts tests for editing a ledger and a bank account cannot tell a value that is kept from one that is lost. The ledger edit only covers a ledger without a gateway receivable, and the account saved untouched has type 0, so a form that forgets either field still sends the 0 the tests expect. We want cases where an income ledger already has a gateway receivable and a savings account is saved untouched, then made current. Otherwise an edit could silently unlink a receivable or change an account's type. Every existing check must stay.

The two editing flows share a blind spot. Each opens something that already exists, saves it and reads the request body, which is the right shape for a test. The trouble is the value they look for: the ledger case expects pgReceivableId to be 0, and the untouched bank account expects accountType to be 0. Zero is also what a number field holds when nobody fills it, so these checks pass both when the form carries the value through and when it loses it.

The ledger data shows why. The test registers LEDGERS with ledger 26 appended as a receivable, and its last assertion says that none is picked and that 0 must be sent. No income ledger in the flow starts out linked to 26. The case is sound for what its name promises, a ledger without a gateway receivable, but nothing stands opposite it.

Suppose the form ignores the stored receivable and always writes 0. Under the present lines the body holds pgReceivableId 0, the assertion compares 0 with 0, and the test passes. With ledger 24 coming in with pgReceivableId 26, the same faulty form still writes 0, the assertion compares 26 with 0, and the test fails. A correct form sends 26 and passes.

The bank accounts have the same gap. State Bank, account 7, is built with type 0 and City Bank, account 8, with type 1. The check on the untouched save expects 0, described there as the value the account came with. A dialog that drops the type sends 0 there as well. If State Bank starts as type 1, the dropped type shows up as 0 against an expected 1.

For the ledger I keep the existing flow and let it take the receivable as a parameter. The answers, the opening of the form and the check on the new name are the same in both cases, and only the starting pgReceivableId and the final expectation differ. So the flow becomes renameMaintenance, which returns the parsed body, and each test makes its own assertion on that body. Copying the whole flow for a second test would mean two long runs of JSON that have to be kept in step.

Another way is to give the ledger builder a further argument for the receivable. I prefer not to touch it, because LEDGERS is built with it and the billing tests use LEDGERS, BILL_SETTINGS and item as they stand. One text replacement on the single-quoted ledger does the job, and the billing tests already adapt an item by replacing its ledgerId in the same way. Nothing those tests take from here changes.

The replacements need some care. The text for ledger 24 must match what LEDGERS holds character for character, so I build it with the same arguments, pass it through j, and swap it for the linked version. Appending ledger 26 still relies on the list having a single closing bracket, and the linked ledger adds no other. When the parameter is 0, the first replacement puts back the same text, so the case without a receivable gets the ledger list it gets today.

The answer to the save should agree with the ledger being edited. I derive it from the linked text by replacing the name, with the key as part of the match so that the type, which is also Maintenance, is left alone. For 0 that gives the same answer as now. For 26 the server answers with the link still in place, which is how a real save would look.

For the bank accounts I lift the setup into openBankAccounts, which takes State Bank's type. City Bank stays at type 1, since the existing test opens it. The existing test asks for type 0 and so works on the same accounts, save answer, year config and empty ledger balances as before. Its steps and assertions stay where they are, including the one on overDraft.

I could instead save City Bank untouched, as it already has type 1. I choose State Bank because its ledger, 22, is one the existing flow already saves against, while City Bank points to ledger 25, and I would have to check how the screen treats that one. Every save is also answered with State Bank, so saving City Bank would get another account back. Varying the type alone on State Bank leaves one difference between the two tests.

The new savings test has two steps. First it opens State Bank, expects the dialog to show Savings, saves it untouched and expects accountType 1 in the first PUT. Then it waits for that dialog to close, opens the account again, picks the entry at position 0 and expects 0 in the second PUT. The wait matters because the latest dialog is looked up by recency, and the old one must not be taken for the new one.

That second step covers something the pick of type 2 cannot. A screen that treats position 0 as nothing picked would keep sending 1 here, while a change to 2 would still work. Position 0 is probably Current, since the existing checks tie a pick to an accountType of the same number, but that has to be confirmed when the test runs. I make no claim about overDraft in this test, because I have not established what the screen sends for the other types.

There is one assumption in the ledger case too. The form probably selects the stored receivable once its choices have loaded, and ledger 26 is in the ledger list in both cases, so it should be on offer. If the new test fails, the form has to be looked at before the expectation is questioned: losing a link on a plain rename is exactly the fault this case exists to catch. For that reason I put the whole body in the assertion's message, as the neighbouring checks do.

What the tests must pin down, then, is a pair for each field: a ledger without a receivable sends 0 and one linked to 26 sends 26; an untouched type 0 account sends 0 and an untouched type 1 account sends 1, with a move to type 0 on top. I also extend the comment beside the existing untouched check to say that 0 alone cannot show the type is kept, so that nobody later takes the savings case for a duplicate. Only tests and their setup are involved, so the app itself behaves as it does now.

@@ -121,6 +121,24 @@
      */
     private View screen() {
         return app.current.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the bank accounts tab on two accounts: State Bank, account 7, with the type given, and
+     * City Bank, account 8, with type 1.
+     */
+    private void openBankAccounts(int stateBankType) {
+        // Format slots, in order: id, ledgerId, bank name, last digit of the account number, and
+        // accountType.
+        String bank = j("{'id':%d,'societyId':1,'ledgerId':%d,'bankName':'%s','accountHolder':'Green Park','accountNumber':'00012345678%d','ifscCode':'SBIN0001',"
+                + "'upiId':'','onlineDefault':false,'onlineAmount':0,'addedBy':1,'addedOn':1700000000000,'accountType':%d}");
+        String stateBank = String.format(bank, 7, 22, "State Bank", 1, stateBankType);
+        // Every PUT answers with State Bank unchanged.
+        server.on("GET rest/societies/1/accounts/bank", "[" + stateBank + "," + String.format(bank, 8, 25, "City Bank", 2, 1) + "]")
+                .on("PUT rest/societies/1/accounts/bank", stateBank)
+                .on("GET rest/societies/1/accounts/year/0/config", j("{'financialYear':2026,'startDate':1775001600000,'endDate':1806537599000,'societyId':1}"))
+                .on("GET rest/societies/1/accounts/ledgers/balance", "[]");
+        openAccounts(5);
     }
 
     @Test
@@ -261,17 +279,40 @@
 
     @Test
     public void anIncomeLedgerEditedWithoutAGatewayReceivableIsSavedWithoutOne() {
+        com.google.gson.JsonObject body = renameMaintenance(0);
+        // Ledger 26 is offered as a receivable, but none is picked, so pgReceivableId must be sent
+        // as 0.
+        assertEquals(body.toString(), 0, body.get("pgReceivableId").getAsLong());
+    }
+
+    @Test
+    public void anIncomeLedgerEditedWithAGatewayReceivableIsSavedWithIt() {
+        com.google.gson.JsonObject body = renameMaintenance(26);
+        // Only the name is changed. A form that lost the receivable would send 0 here.
+        assertEquals(body.toString(), 26, body.get("pgReceivableId").getAsLong());
+    }
+
+    /**
+     * Opens ledger 24 (Maintenance) for editing, saves it as "Maintenance Charges" and returns the
+     * body sent. The ledger starts with the gateway receivable given: 0 for none, or 26 for the
+     * one receivable ledger in the list.
+     */
+    private com.google.gson.JsonObject renameMaintenance(long pgReceivableId) {
         server.on("GET rest/accounting/groups", j("[{'id':16,'parentId':0,'name':'Income','bsCategory':'None','collapsed':false,'itemOrder':1},"
                 + "{'id':5,'parentId':0,'name':'Accounts Receivables','bsCategory':'None','collapsed':false,'itemOrder':2}]"));
         server.on("GET rest/societies/1/accounts/year/0/config", j("{'financialYear':2026,'startDate':1775001600000,'endDate':1806537599000,'openingIoE':0,"
                 + "'closingIoE':0,'closed':false,'initDone':true,'closedBy':0,'manualOpening':false,'manualOpeningBy':0,'folderId':0,'societyId':1}"));
         server.on("GET rest/societies/1/accounts/ledgers/balance", "[]");
+        // Built with the same values as in LEDGERS, so that its text is found there and swapped.
+        String maintenance = ledger(24, 16, "Maintenance", "Maintenance", 5, 0);
+        String linked = maintenance.replace("'pgReceivableId':0", "'pgReceivableId':" + pgReceivableId);
         // LEDGERS holds exactly one ], the closing one, so this appends ledger 26 in group 5
         // (Accounts Receivables) with type Receivable.
-        server.on("GET rest/societies/1/accounts/ledgers", LEDGERS.replace("]", "," + j(ledger(26, 5, "Members Dues", "Receivable", 3, 0)) + "]"));
+        server.on("GET rest/societies/1/accounts/ledgers", LEDGERS.replace(j(maintenance), j(linked))
+                .replace("]", "," + j(ledger(26, 5, "Members Dues", "Receivable", 3, 0)) + "]"));
         // The PUT goes to the ledger's own path under rest/accounting, not to the society's ledger
         // list.
-        server.on("PUT rest/accounting/ledgers/24", j(ledger(24, 16, "Maintenance Charges", "Maintenance", 5, 0)));
+        server.on("PUT rest/accounting/ledgers/24", j(linked.replace("'name':'Maintenance'", "'name':'Maintenance Charges'")));
         openAccounts(4);
         app.waitFor(() -> AppDriver.find(screen(), "Maintenance") != null);
         View row = AppDriver.row(screen(), "Maintenance");
@@ -291,9 +332,7 @@
         // Waits for the first PUT and parses its body.
         com.google.gson.JsonObject body = app.sentJson(server, "PUT", "rest/accounting/ledgers/24", 1);
         assertEquals(body.toString(), "Maintenance Charges", body.get("name").getAsString());
-        // Ledger 26 is offered as a receivable, but none is picked, so pgReceivableId must be sent
-        // as 0.
-        assertEquals(body.toString(), 0, body.get("pgReceivableId").getAsLong());
+        return body;
     }
 
     @Test
@@ -439,17 +478,7 @@
 
     @Test
     public void bankAccountKeepsItsTypeOrTakesTheOnePicked() {
-        // Format slots, in order: id, ledgerId, bank name, last digit of the account number, and
-        // accountType. The result still needs j.
-        String bank = "{'id':%d,'societyId':1,'ledgerId':%d,'bankName':'%s','accountHolder':'Green Park','accountNumber':'00012345678%d','ifscCode':'SBIN0001',"
-                + "'upiId':'','onlineDefault':false,'onlineAmount':0,'addedBy':1,'addedOn':1700000000000,'accountType':%d}";
-        // Account 7 has type 0 and account 8 has type 1. Every PUT answers with account 7
-        // unchanged.
-        server.on("GET rest/societies/1/accounts/bank", j("[" + String.format(bank, 7, 22, "State Bank", 1, 0) + "," + String.format(bank, 8, 25, "City Bank", 2, 1) + "]"))
-                .on("PUT rest/societies/1/accounts/bank", j(String.format(bank, 7, 22, "State Bank", 1, 0)))
-                .on("GET rest/societies/1/accounts/year/0/config", j("{'financialYear':2026,'startDate':1775001600000,'endDate':1806537599000,'societyId':1}"))
-                .on("GET rest/societies/1/accounts/ledgers/balance", "[]");
-        openAccounts(5);
+        openBankAccounts(0);
         app.tapRow(R.id.accountList, "City Bank");
         android.widget.Spinner type = AppDriver.dialogView().findViewById(R.id.accountType);
         // Type 1 must show as Savings in the edit dialog.
@@ -464,7 +493,8 @@
         // getLatestDialog would otherwise return it.
         android.app.Dialog kept = ShadowDialog.getLatestDialog();
         app.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-        // Saved without a change, the type must go out as 0, the value it came with.
+        // Saved without a change, the type must go out as 0, the value it came with. A lost type
+        // would read 0 as well, so the savings account test repeats this with type 1.
         assertEquals(0, app.sentJson(server, "PUT", "rest/societies/1/accounts/bank", 1).get("accountType").getAsInt());
         app.waitFor(() -> !kept.isShowing());
         app.tapRow(R.id.accountList, "State Bank");
@@ -480,6 +510,27 @@
         assertTrue(changed.get("overDraft").getAsBoolean());
     }
 
+    @Test
+    public void savingsAccountKeepsItsTypeOrIsMadeCurrent() {
+        openBankAccounts(1);
+        app.tapRow(R.id.accountList, "State Bank");
+        android.widget.Spinner type = AppDriver.dialogView().findViewById(R.id.accountType);
+        assertEquals("Savings", String.valueOf(type.getSelectedItem()));
+        android.app.Dialog kept = ShadowDialog.getLatestDialog();
+        app.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        // Saved without a change, the type must go out as 1 and not fall back to 0.
+        assertEquals(1, app.sentJson(server, "PUT", "rest/societies/1/accounts/bank", 1).get("accountType").getAsInt());
+        // The next lookup must find the new dialog, not this one.
+        app.waitFor(() -> !kept.isShowing());
+
+        app.tapRow(R.id.accountList, "State Bank");
+        ((android.widget.Spinner) AppDriver.dialogView().findViewById(R.id.accountType)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        app.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        // The first entry is a choice like any other, so it must replace the type 1 held before.
+        assertEquals(0, app.sentJson(server, "PUT", "rest/societies/1/accounts/bank", 2).get("accountType").getAsInt());
+    }
+
     /**
      * Returns single-quoted JSON for use inside the order, which goes through j later. Each item
      * sits on ledger 23 (Repairs) with one unit priced at its amount. For example, item(61,
